Screens that subclass the fade-in web view client can't tell when the scrim has finished fading; they only learn that the page loaded, which is when the fade begins. Let a subclass react once the first page is fully revealed, so it can enable controls or start follow-up work without guessing the animation's length. Screens that don't need this should behave as they do today.

When the first page finishes, onPageFinished calls animateScrimView and sets hasLoaded. The call returns as soon as the animator set has been started, while the fade itself runs for 600 ms. A subclass overriding onPageFinished therefore gets control at the start of the reveal, and nothing tells it about the end. The animator set is a local variable, so a subclass can't attach a listener either. Its only option is to post something with a delay copied from setDuration(600), which goes wrong if that number changes or if the device scales animations.

I want a protected method, onScrimFadeFinished, with an empty body that subclasses may override. The client is already used by subclassing, so an overridable method fits better than another constructor argument. It can't be abstract, because existing subclasses would stop compiling. animateScrimView is static and is also called directly by fragments, with only a scrim, so that signature has to stay. I keep it as a thin entry point that passes null to a private overload taking a Runnable, and onPageFinished hands that overload a reference to the new method. Direct callers get the same fade and no notification, which is right because they have no client instance involved.

The end signal belongs on the animator set, through AnimatorListenerAdapter, since that follows the real animation and not a second timer. A null scrim needs a decision: today the method just returns. If the notification were skipped there, a subclass waiting to enable a button would wait forever, so with no scrim the action runs immediately. That means it can run inside onPageFinished, and the same may happen when system animations are turned off. For that reason hasLoaded should become true before the fade is requested; otherwise an override could read false for a page that has already loaded.

With a real scrim, the first onPageFinished gives a 600 ms fade and no further signal under the present lines; under the new ones the same fade runs and onScrimFadeFinished follows it. With a null scrim, the present code returns silently, and the new code calls the method once before onPageFinished moves on to the progress bar. On a second page hasLoaded is already true, so there is neither a fade nor a notification in either version.

One risk remains for overriders: the animation isn't tied to the fragment's view, so the call can arrive after that view is gone. I state this in the method's comment and leave the check to the subclass, which knows its own lifecycle. Tests should pin down one notification after the first load, none after a second load, an immediate one for a null scrim with hasLoaded already true, and an unchanged fade through the one-argument static method.

@@ -6,6 +6,8 @@
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -53,8 +55,9 @@
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
     if (!hasLoaded) {
-      animateScrimView(scrimView);
+      // Set first, because onScrimFadeFinished can run before animateScrimView returns.
       hasLoaded = true;
+      animateScrimView(scrimView, this::onScrimFadeFinished);
     }
     if (progressBar != null) {
       // INVISIBLE rather than GONE keeps the bar's layout space, so surrounding views don't shift
@@ -63,9 +66,24 @@
     }
   }
 
+  /**
+   * Called once the fade started by the first finished page has ended, or straight away if there
+   * is no scrim. Does nothing by default. The fade is not tied to the view's lifecycle, so an
+   * override must allow for the screen being gone already.
+   */
+  protected void onScrimFadeFinished() {
+  }
+
   public static void animateScrimView(View scrimView) {
-    // A null scrim makes the fade a no-op, yet onPageFinished still marks the page as loaded.
-    if (scrimView == null) return;
+    animateScrimView(scrimView, null);
+  }
+
+  private static void animateScrimView(View scrimView, Runnable endAction) {
+    // A null scrim makes the fade a no-op, so there is no animation for the end action to wait for.
+    if (scrimView == null) {
+      if (endAction != null) endAction.run();
+      return;
+    }
     int startColor = ContextCompat.getColor(scrimView.getContext(), R.color.overlay_color_start);
     int endColor = ContextCompat.getColor(scrimView.getContext(), R.color.overlay_color_end);
 
@@ -76,6 +94,14 @@
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(scrimFadeout);
+    if (endAction != null) {
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          endAction.run();
+        }
+      });
+    }
     animatorSet.setDuration(600).start();
   }
 }
